History cards can show their poster at the wrong size. bind resizes the card for the item's type, but then measures the image area from the card's current on-screen size, which has not changed yet. A fresh card passes zero-based sizes, and a recycled card passes the size of the previous type. The image area should always match the size just assigned for the bound item.

bind first calls setItemViewSize, which writes new width and height values into the card's RecyclerView.LayoutParams: 320×180 dp for a Movie, 220×140 dp for a Series. It then passes view.getWidth() and view.getHeight() to DrawableUtils.handleImgAndFocus. Those getters return the size from the last layout pass, not the values just written, and a new layout only happens after bind returns. The existing comment says as much, but the behaviour is still wrong. On a freshly inflated card both getters return 0, so the movie branch asks for an image area of minus 5 dp by minus 6 dp. On a recycled card the size belongs to whatever item was bound before. A Series item bound into a former Movie card gets the large size, and the reverse also happens.

A concrete case, assuming dip2px converts by screen density as it probably does. At density 2, a Movie bound into a fresh card gets 0 − 10 by 0 − 12 pixels, so −10 × −12. The same Movie bound into a recycled Series card gets 440 − 10 by 280 − 12, so 430 × 268. It should get 640 − 10 by 360 − 12, so 630 × 348, every time. A Series bound into a recycled Movie card currently gets 640 × 360 instead of 440 × 280.

I could defer the image setup with view.post or a layout listener until real dimensions exist. That would run the image work asynchronously against a holder that may be rebound in the meantime. It would also bring in lifecycle problems this presenter does not deal with today. The target size is already known at bind time, because setItemViewSize has just stored it in the layout params. So the simplest correct fix is to read width and height back from view.getLayoutParams() right after sizing, and use those values in both branches. The movie branch keeps its 5 dp and 6 dp insets. The series branch keeps passing the full card size. Reading the values back from the params keeps a single source of truth: setItemViewSize stays the only place that knows the dp sizes, so the numbers are not duplicated.

Edge cases: for items that are neither Movie nor Series, setItemViewSize reapplies the params without changing their sizes. The values read back are then whatever the layout set, and nothing uses them because neither branch runs, so nothing changes for those items. For the two handled types the params always hold concrete pixel sizes at that point, never MATCH_PARENT or WRAP_CONTENT, because setItemViewSize has just assigned them. Titles, overlays, progress values and time labels stay as they are. The comment above the sizing call now describes the old behaviour as if it were intended, so I need to rewrite it to explain why the params are read instead of the getters.

A test should bind a Movie into a freshly created holder and check that handleImgAndFocus receives the 320×180 dp card size minus the insets, not negative values. It should then bind a Series into the same holder and check that it receives the 220×140 dp size rather than the movie size. Binding a Movie after that should give the movie size again.

@@ -92,17 +92,22 @@
         }
 
         public void bind(Object item){
-            // Sizing runs first, but the getWidth and getHeight values used below reflect the
-            // current laid-out size, which changes only after the next layout pass.
+            // Sizing runs first. The image area is measured from the sizes just assigned to the
+            // layout params, not from getWidth and getHeight: those still report the previous
+            // layout pass (zero on a fresh card, the other type's size on a recycled one) until
+            // the next layout happens.
             setItemViewSize(item);
+            ViewGroup.LayoutParams cardParams = view.getLayoutParams();
+            int cardWidth = cardParams.width;
+            int cardHeight = cardParams.height;
             if (item instanceof Movie) {
                 tv_name.setText(((Movie) item).getTitle());
 
                 ovlay.setBackgroundResource(R.drawable.ovaly_horization_big);
 
                 // The movie image area is 5 dp narrower and 6 dp shorter than the card.
-                DrawableUtils.handleImgAndFocus(false , view.getWidth() - DrawableUtils.dip2px(view.getContext(), 5),
-                        view.getHeight() - DrawableUtils.dip2px(view.getContext(), 6), view, image, ((Movie) item).getCardImageUrl(), fade_ovlery);
+                DrawableUtils.handleImgAndFocus(false , cardWidth - DrawableUtils.dip2px(view.getContext(), 5),
+                        cardHeight - DrawableUtils.dip2px(view.getContext(), 6), view, image, ((Movie) item).getCardImageUrl(), fade_ovlery);
                 // The watched position is divided by 1000 before being compared with the duration
                 // on the bar. For example, a duration of 5400 and a position of 2,700,000 give a
                 // progress of 2700, which fills half the bar. The long-to-int casts truncate.
@@ -117,8 +122,8 @@
                 tv_name.setText(((Series) item).getTitle());
                 ovlay.setBackgroundResource(R.drawable.ovlay_history);
 
-                DrawableUtils.handleImgAndFocus(false , view.getWidth(),
-                        view.getHeight(), view, image, ((Series) item).getCardImageUrl(), fade_ovlery);
+                DrawableUtils.handleImgAndFocus(false , cardWidth,
+                        cardHeight, view, image, ((Series) item).getCardImageUrl(), fade_ovlery);
 
                 // Same calculation as the movie branch, applied to the series values.
                 int total = (int) ((Series) item).getDuration();
